The splash screen ignores the activity lifecycle. If the user presses Back or Home while it waits for its ads, the timeout and the ad callbacks still run later. The app can then jump to the policy or main page and show an interstitial from the background. When the splash is recreated, the old and new instances can each move on, so the next page opens twice. The splash should move on, and show its interstitial, only while it is in the foreground. A decision made in the background should wait until the user returns. After the splash is destroyed it should do nothing at all.

Today the splash schedules its timeout with a throwaway `new Handler().postDelayed(...)` in onCreate. The delay is 7000 ms when splashEnable is true and 2000 ms otherwise. Both ad listeners call gotoNextPage(0) when their network is done. The only thing that stops a second navigation is the `showed` flag. Once the timeout fires or count reaches 2, gotoNextPage starts PolicyActivity or MainActivity, maybe shows one of the interstitials, and calls finish(). None of this looks at whether the activity is still in the foreground, or even still alive.

The cause is that nobody keeps the scheduled work or the lifecycle state. The timeout Runnable is posted on an anonymous Handler that is never kept, so onDestroy cannot cancel it. The AdMob retry uses another fresh Handler for the same reason. onDestroy only destroys the Facebook ad. The AdMob listener stays attached, and gotoNextPage has no idea the page is gone.

Take the first case. splashEnable is true, and the user presses Back one second in. The activity finishes and onDestroy runs, but the 7000 ms Runnable is still in the main looper. At seven seconds it calls gotoNextPage(1). `showed` is still false, so it calls startActivity on the finished activity, which probably brings the app back to the front unasked. It also checks the interstitials and shows one if it has loaded. The user left and gets pulled back in.

The second case is Home. The user presses Home one second in and both ads finish by three seconds. Today count reaches 2 at three seconds, and the splash starts the next page and calls show() on an interstitial while the app is in the background. On recent Android versions starting an activity from the background is restricted, so the navigation may be lost and the splash has already called finish(). At best the user returns to a page that appeared without them. An interstitial opened behind the user's back is also wasted, or worse, counts as an impression nobody saw.

The third case is recreation, for example on rotation. The old instance's timeout and AdMob listener survive, and the new instance posts its own timeout and loads its own ads. Each instance has its own `showed`, so both can reach startActivity and the next page opens twice.

I want navigation to be a two-stage decision. gotoNextPage keeps its job of deciding when the splash is ready: one count per network, or the timeout. It no longer acts on that decision directly. If the activity is resumed, it navigates at once. If not, it records a pending navigation, and onResume carries it out. The actual navigation, meaning starting the next page, picking the interstitial by AD_ADMOB_FIRST_KEY and calling finish(), moves unchanged into its own private method. That method can then be called from both places.

There is a simpler option: cancel the timeout in onPause and post it again in onResume. I do not want that. It only covers the timeout, while the ad callbacks would still navigate from the background. It also changes how long the user waits after returning. With the pending flag, a splash that became ready in the background moves on as soon as the user comes back, and nothing is re-timed. Another option is to simply finish in onPause. That would throw away a splash the user is only briefly switching away from, and is harsher than needed.

For cancellation, I keep one Handler in a field and create it in onCreate right after setContentView. It is ready before either ad starts loading and is bound to the main looper as the old anonymous handlers were. The timeout Runnable is kept in a field as well. gotoNextPage can then cancel it once count reaches 2, since nothing is left to wait for at that point. The AdMob retry is posted on the same handler. onDestroy can then call removeCallbacksAndMessages(null) and drop the timeout and any pending retry in one go.

A `destroyed` flag covers the callbacks that no handler owns. The AdMob listener can still fire after onDestroy, because nothing detaches it. gotoNextPage returns at once when `destroyed` is set, and so does the new navigation method. onAdFailedToLoad also stops retrying once `showed` or `destroyed` is set, and the retry Runnable checks `destroyed` again before it calls loadAd. A retry while a navigation is still pending is still worth doing. The ad could finish loading before the user returns and then be shown on resume, so I do not stop retries for `pendingNavigation`.

For the lifecycle flags, `resumed` is set in onResume after super.onResume() and cleared in onPause before super.onPause(). That way the navigation called from onResume runs in a fully resumed activity. onResume checks `pendingNavigation` and navigates if it is set. gotoNextPage also returns early when `pendingNavigation` is already set, so a late ad callback in the background cannot bump count or trigger anything twice. The navigation method clears `pendingNavigation` and sets `showed` before starting anything, and it keeps the existing comment about why `showed` is set first.

Under the new lines the cases go differently. In the Back case, onDestroy sets `destroyed` and removes the posted timeout, so at seven seconds nothing runs and a late AdMob callback returns at once. In the Home case, count reaches 2 at three seconds while `resumed` is false. So `pendingNavigation` becomes true and the timeout is removed. When the user returns, onResume starts the next page and shows whichever interstitial is loaded, in front of the user. In the recreation case, the old instance is destroyed first. Its timeout and retries are cancelled and its AdMob listener is ignored, so only the new instance navigates.

Behaviour in the normal foreground path does not change. The same timeouts apply, and the same count of 2 ends the wait. The same page is chosen by policyPageEnable, the same interstitial priority follows AD_ADMOB_FIRST_KEY, and finish() still comes after the interstitial. One visible difference is that the timeout is cancelled once both ads are done. Today it would fire later and return on `showed`, so nothing observable depends on it.

One edge is a splash that becomes ready by timeout while paused and then resumes. It moves on at once, even if an ad finishes a moment later, which matches the timeout semantics. Another edge is a pending navigation followed by destruction before any resume, for example if the system kills the task. `destroyed` then blocks the navigation entirely, which is the intent.

The class Javadoc promises "exactly once", and I extend it to say that moving on happens only in the foreground and never after destruction. Existing tests build SplashActivity with Robolectric's setup(), which goes through onResume, so the foreground path still navigates when the clock passes the timeout. A new test should pause the activity before the timeout and check that no next activity is started, then resume it and check that one is. Another should destroy it before the timeout, advance the clock past it, and check that nothing is started.

@@ -19,7 +19,9 @@
 
 /**
  * Waits until both splash interstitials have loaded or given up, or until the timeout, then moves
- * on exactly once.
+ * on exactly once. Moving on, and showing an interstitial, only happens while the page is in the
+ * foreground; a decision made in the background waits for the next onResume, and nothing happens
+ * after the page is destroyed.
  */
 public class SplashActivity extends AppCompatActivity {
 
@@ -34,6 +36,18 @@
     boolean splashEnable;
     boolean policyPageEnable;
     boolean showed = false;
+    /**
+     * resumed is true between onResume and onPause. pendingNavigation is set when the page is
+     * ready to move on while it is not in the foreground, and destroyed once onDestroy has run.
+     */
+    boolean resumed = false;
+    boolean pendingNavigation = false;
+    boolean destroyed = false;
+    /**
+     * Runs the timeout and the AdMob retries, so that onDestroy can cancel all of them at once.
+     */
+    Handler handler;
+    Runnable timeoutRunnable;
 
     String TAG = "SplashActivity";
 
@@ -41,6 +55,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+
+        handler = new Handler();
 
         AdSettings.addTestDevice("43c3982f-f992-4f33-b89f-3610a8e0dab8");
 
@@ -54,59 +70,94 @@
         if (policyPageEnable)
             PolicyActivity.loadAd(this);
 
-        //time delay to show page
-        new Handler().postDelayed(new Runnable() {
+        //time delay to show page, kept so that it can be cancelled
+        timeoutRunnable = new Runnable() {
             @Override
             public void run() {
                 // Any non-zero value means timeout and moves on even if ads are still loading.
                 gotoNextPage(1);
             }
-        }, splashEnable ? 7000 : 2000);
+        };
+        handler.postDelayed(timeoutRunnable, splashEnable ? 7000 : 2000);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // A decision made while the page was in the background is carried out now.
+        if (pendingNavigation)
+            navigate();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
+        // Ad callbacks may still arrive after this and must not move on or retry.
+        destroyed = true;
+        if (handler != null)
+            handler.removeCallbacksAndMessages(null);
         if (interFaceAd != null)
             interFaceAd.destroy();
         super.onDestroy();
     }
 
     private void gotoNextPage(int forceShow) {
-        // The timeout and both ad callbacks all call this, and only the first call that completes
-        // may navigate.
-        if (showed)
+        // The timeout and both ad callbacks all call this. Once the page is ready to move on, has
+        // moved on, or is gone, later calls return at once.
+        if (showed || pendingNavigation || destroyed)
             return;
         //0 means one ad finished loading (or failed)
         if (forceShow == 0)
             count++;
         //when both ads are done, or on timeout, go on
         if (forceShow != 0 || count >= 2) {
-            // Set before navigating so that later callbacks return at once.
-            showed = true;
-
-            //show policy page when it is enabled
-            if (policyPageEnable)
-                startActivity(new Intent(this, PolicyActivity.class));
+            // Nothing is left to wait for, so the timeout is not needed any more.
+            handler.removeCallbacks(timeoutRunnable);
+            // Starting the next page or showing an interstitial from the background would happen
+            // behind the user's back, so wait for onResume in that case.
+            if (resumed)
+                navigate();
             else
-                startActivity(new Intent(this, MainActivity.class));
-
-            //check show or not
-            if (splashEnable) {
-                if(RemoteConfig.getInstance().getBoolean(RemoteConfig.AD_ADMOB_FIRST_KEY)){
-                    if(interAdmobAd != null && interAdmobAd.isLoaded())
-                        interAdmobAd.show();
-                    else if (interFaceAd != null && interFaceAd.isAdLoaded())
-                        interFaceAd.show();
-                } else {
-                    if (interFaceAd != null && interFaceAd.isAdLoaded())
-                        interFaceAd.show();
-                    else if(interAdmobAd != null && interAdmobAd.isLoaded())
-                        interAdmobAd.show();
-                }
-            }
-            // Any shown interstitial appears over the next page, which was already started.
-            finish();
+                pendingNavigation = true;
         }
+    }
+
+    private void navigate() {
+        // Only the first call may navigate, and never after onDestroy.
+        if (showed || destroyed)
+            return;
+        // Set before navigating so that later callbacks return at once.
+        showed = true;
+        pendingNavigation = false;
+
+        //show policy page when it is enabled
+        if (policyPageEnable)
+            startActivity(new Intent(this, PolicyActivity.class));
+        else
+            startActivity(new Intent(this, MainActivity.class));
+
+        //check show or not
+        if (splashEnable) {
+            if(RemoteConfig.getInstance().getBoolean(RemoteConfig.AD_ADMOB_FIRST_KEY)){
+                if(interAdmobAd != null && interAdmobAd.isLoaded())
+                    interAdmobAd.show();
+                else if (interFaceAd != null && interFaceAd.isAdLoaded())
+                    interFaceAd.show();
+            } else {
+                if (interFaceAd != null && interFaceAd.isAdLoaded())
+                    interFaceAd.show();
+                else if(interAdmobAd != null && interAdmobAd.isLoaded())
+                    interAdmobAd.show();
+            }
+        }
+        // Any shown interstitial appears over the next page, which was already started.
+        finish();
     }
 
     private void loadFacebookAd() {
@@ -169,14 +220,19 @@
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
+                // Once the page has moved on or gone away, a retried ad can no longer be shown.
+                if (showed || destroyed)
+                    return;
                 tryLoad++;
                 // Up to 5 loads in all, 500 ms apart. The fifth failure (tryLoad 5) counts as
                 // done.
                 if (tryLoad < 5) {
-                    new Handler().postDelayed(new Runnable() {
+                    // Posted on the shared handler so that onDestroy can cancel it.
+                    handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            interAdmobAd.loadAd(new AdRequest.Builder().build());
+                            if (!destroyed)
+                                interAdmobAd.loadAd(new AdRequest.Builder().build());
                         }
                     }, 500);
                 } else {
